When a pai is deleted or a user's items are removed, this adapter edits its list and redraws, but the screen hosting it never learns that anything happened. The host cannot show an empty state once the last module is gone, cannot tell whether a pai delete actually matched something, and cannot update counters or other UI that depends on the list. I'd like the host to be able to opt in to being told after each such deletion. It should learn which id or user was involved, whether a pai was really removed, and whether the list is now empty.

Today the class is its own `DelegateAdapterCallback`. Pai adapters created in `addExtraSingleData` for type 121 get `this` as their callback, so when a user deletes a pai or blocks someone, the request comes back here. `deletePai` finds the matching adapter with `findPaiAdapterBySideId`, removes it from `getAdapters()`, sets the list back with `setQfAdapters` and calls `notifyDataSetChanged`. `deleteUserWithId` hands the list to `deleteWithUserId` and then calls `update()`. Both methods end there. Nothing outside the adapter hears about the change.

That is a gap for the fragment or activity that owns this adapter. The deletion starts deep inside a module adapter, so the host has no other hook. If the last pai module goes away, the RecyclerView is simply blank and no empty view can be shown. The host also cannot tell a real removal from a no-op. There is no return value, and the callback interface is implemented here, not by the host.

I want an optional listener the host can set. It is a small nested interface with one method per kind of deletion. I prefer two methods over one generic "something changed" method because the two cases carry different information. For a pai, `remove(Object)` on the list already reports whether anything was removed, so that answer can be passed on. For a user, `deleteWithUserId` gives no result at this call site, so I cannot honestly say whether anything matched. Both methods also report whether the adapter list is empty afterwards. That is what an empty-state view needs.

One alternative the code suggests is to make the host implement `DelegateAdapterCallback` itself and pass it to the pai adapters. That would move the list surgery out of the class that owns the list and break the current arrangement, where `this` is passed in `addExtraSingleData`. Another is to wrap the adapter's `notifyDataSetChanged` and watch from outside with an `AdapterDataObserver`. That fires for every refresh, including `delegateNotifyDataSetChanged`, and cannot tell a deletion from any other redraw. A dedicated listener set through a setter is the least invasive option. It also leaves both constructors unchanged, which matters because tests build the adapter with the three-argument constructor.

In `deletePai` I keep every existing step and keep their order: find, remove, `setQfAdapters`, `notifyDataSetChanged`. The only change is to capture the boolean from `getAdapters().remove(adapter)`. After the redraw, if a listener is set, I call `onPaiDeleted(id, removed, getAdapters().isEmpty())`. The call comes last on purpose. The host should see a list that is already consistent, so that calling `getAdapters()` or checking item counts in the callback gives post-deletion values.

In `deleteUserWithId` the order likewise stays `deleteWithUserId` then `update()`. The listener call `onUserContentDeleted(userId, getAdapters().isEmpty())` follows. Because I cannot tell whether anything matched, this fires on every call, and the interface's Javadoc has to say so. I thought about comparing `getAdapters().size()` before and after. But `deleteWithUserId` probably removes entries inside adapters as well as whole adapters, so a size check would miss real removals and mislead the host. Reporting only emptiness is accurate.

Edge cases. When `findPaiAdapterBySideId` finds no match it probably returns null. `remove(null)` on the list then returns false, unless a null entry is somehow in it. The host gets `removed == false`, and the redraw still happens exactly as today. When no listener has been set, both methods behave exactly as they do now, so existing callers, including tests that call `deletePai(2)` and `deleteUserWithId(10)` without a listener, see no difference. Passing null to the setter turns the notifications off again. The listener runs on whatever thread the deletion runs on. That is probably the main thread, since these calls come from UI actions in pai adapters, so I won't add any dispatching.

Two examples. Suppose the list holds a single pai adapter containing id 2 and the host calls through to `deletePai(2)`. Today the adapter is removed, the list becomes empty and is redrawn, and nothing else happens. With the listener set, the same redraw happens, then `onPaiDeleted(2, true, true)` arrives and the host can show its empty view. Now suppose the list holds two adapters and `deletePai(99)` is called with no match. Today nothing is removed and the list is redrawn anyway. With the listener, the host receives `onPaiDeleted(99, false, false)` and knows nothing changed.

Beyond the two methods, the class header comment says each deletion edits the list and then redraws it. It should also mention the optional listener, or it becomes incomplete. The `deletePai` inline comment describes the full sequence of steps, so it must gain the final notification step. The `deleteUserWithId` comment likewise needs a word about the listener. The field is private with a public setter, unlike the public `fragmentManager` field. I don't want outside code poking at it directly, and a setter documents the null-to-disable behaviour.

Tests should pin down the following. A recording listener sees `onPaiDeleted(2, true, …)` when an adapter with id 2 exists and `removed == false` for an unknown id. `listEmpty` is true exactly when the last adapter is gone. `onUserContentDeleted(10, …)` fires once per `deleteUserWithId(10)` call even when nothing matched. Both callbacks observe the list after the removal, for example by checking the ids left in `getAdapters()` inside the callback. Another test checks that clearing the listener with null stops further calls. The existing tests that use no listener must keep passing unchanged.

No stored format, server protocol or module type handling is touched. `addExtraSingleData` still builds only type 121 and 131 adapters, passing `this` and `fragmentManager` as before. The change only adds an opt-in notification after deletions that already happen.

@@ -3,7 +3,8 @@
  * addExtraSingleData turns module entities of type 121 and 131 into adapters and adds them to the
  * list it is given. The class also acts as its own callback: pai adapters get this instance so
  * they can ask it to refresh, delete a pai by id or delete a user's items. Each deletion edits the
- * shared adapter list and then redraws the list.
+ * shared adapter list and then redraws the list. A host may set an optional listener that is told
+ * about each deletion after the redraw, for example to show an empty view.
  */
 package com.pelmevex.app173583.fragment.adapter.column;
 
@@ -27,6 +28,28 @@
 
 public class ChannelChildDelegateAdapter extends BaseQfDelegateAdapter implements DelegateAdapterCallback {
 
+    /**
+     * Tells the host that content was deleted through this adapter's callbacks. Both methods run
+     * after the list has been redrawn, and listEmpty is true when no module adapters remain.
+     */
+    public interface OnContentDeletedListener {
+
+        /**
+         * @param id        the pai id that was asked to be deleted
+         * @param removed   whether an adapter holding that id was found and removed
+         * @param listEmpty whether the adapter list is empty afterwards
+         */
+        void onPaiDeleted(int id, boolean removed, boolean listEmpty);
+
+        /**
+         * Called after every user deletion, whether or not any items matched the user.
+         *
+         * @param userId    the user whose items were asked to be deleted
+         * @param listEmpty whether the adapter list is empty afterwards
+         */
+        void onUserContentDeleted(int userId, boolean listEmpty);
+    }
+
 
     /**
      * This constructor leaves fragmentManager null, and that null is what gets passed to any pai
@@ -37,6 +60,16 @@
     }
 
     public FragmentManager fragmentManager;
+
+    private OnContentDeletedListener onContentDeletedListener;
+
+    /**
+     * Sets the listener told about deletions made through deletePai and deleteUserWithId. Passing
+     * null stops the notifications.
+     */
+    public void setOnContentDeletedListener(OnContentDeletedListener listener) {
+        this.onContentDeletedListener = listener;
+    }
 
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
         super(context, pool, layoutManager);
@@ -83,11 +116,15 @@
     @Override
     public void deletePai(int id) {
         // Looks up the pai adapter holding the given id, removes it from the adapter list, sets
-        // the edited list back on the base class and then redraws everything.
+        // the edited list back on the base class and then redraws everything. The listener, if
+        // any, hears about it last so it sees the redrawn list.
         InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, id);
-        getAdapters().remove(adapter);
+        boolean removed = getAdapters().remove(adapter);
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+        if (onContentDeletedListener != null) {
+            onContentDeletedListener.onPaiDeleted(id, removed, getAdapters().isEmpty());
+        }
     }
 
     /**
@@ -98,8 +135,11 @@
     @Override
     public void deleteUserWithId(int userId) {
         // Removes the matching user's data from the current adapters, then update() refreshes the
-        // list.
+        // list. The listener, if any, is told afterwards.
         deleteWithUserId(getAdapters(), userId);
         update();
+        if (onContentDeletedListener != null) {
+            onContentDeletedListener.onUserContentDeleted(userId, getAdapters().isEmpty());
+        }
     }
 }
